On the refund request screen, users can attach pictures as proof, but tapping a picture that has already been uploaded does nothing. They only get the small grid cell, so they cannot tell whether a receipt or certificate is readable, or whether it is the right one, before they submit.

Tapping an uploaded picture should show it whole, filling the screen, with a short hint on how to close it. A tap anywhere or the back key returns to the form with everything unchanged. Tapping the add cell must not open an empty view.

The adapter that drives the picture grid already reports taps. Its listener has an `onClick(View v, int position)` next to the add and delete callbacks, but on this screen the body of that method is empty. A tap on an uploaded picture therefore arrives with a position and is thrown away. The user sees a grid cell and has no way to look closer, which matters here because the pictures are evidence for a refund and somebody has to be able to read them.

What the adapter holds is described in the comment at the top of the class: uploaded URLs, followed by one trailing empty string that acts as the add cell. So the position in `onClick` should be enough to find the picture, provided it is an index into that same list. I expect that it is, but the adapter is a separate class, and both this and the fact that it fires `onClick` for picture cells still have to be checked there.

Take a list of "a.jpg", "b.png" and "". A tap on position 1 today runs the empty body and nothing happens. With the new handler, `data.get(1)` gives "b.png", which is not empty, so `showImagePreview("b.png")` runs and the second picture fills the screen. Nothing in that path writes to the list, so it still holds the same three entries when the preview closes.

With the same list, position 2 gives the empty string. That is the add cell, and there is no picture behind it, so the handler stops at the `TextUtils.isEmpty` check. Whether the adapter ever sends `onClick` for that cell is its own business; the check makes the answer irrelevant on this side. I also reject a position below zero or at or beyond the list size, because a recycler view can report a position of minus one for a cell that is just being removed, and a tap landing together with a delete should be ignored rather than crash the form.

For the preview itself I choose a plain platform `Dialog` built in code. A separate activity would need a manifest entry, a layout and an extra to carry the URL, which is a lot for showing one picture, and it would put the half-filled form in the background. The project's own message and select dialogs look made for text and lists, so bending one of them around a full-screen image is probably more work than the few views needed here.

The theme is `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which gives a black, non-floating window, so the content really fills the screen instead of sitting in a small box. The image view covers the whole root and uses `FIT_CENTER`. A tall photo of a receipt and a wide screenshot are then both shown complete, with black at the sides or at the top and bottom. Cropping to fill would look smoother, but it would hide the edges, and on a document the edges can matter.

Loading goes through Glide with the activity as its context. The address is the same string the grid holds, so the preview shows the uploaded copy, which is the one worth checking, and not the file on the phone. Since the top comment says pictures pass through compression before upload, this is also the honest view of what a reviewer will get. Glide plays animated GIFs by itself when loading into an image view, so that format needs no special branch.

A full-screen picture with no visible control can leave people wondering how to get out, and on a slow connection the window is black until the picture arrives. That is why I put a small white "轻触关闭" near the bottom edge. It is there from the first frame, so the screen is never blank without explanation. If the load fails, the window stays black with that hint, and a tap still closes it. I leave a separate failure message out, since it would need a load listener for a case the user can get out of and retry with one tap.

Closing works in two ways. The click listener sits on the root layout, and neither the image nor the text is clickable, so a tap anywhere reaches it. The back key closes the dialog because dialogs are cancelable by default, and it is consumed there, so it does not also leave the refund form. Before opening I call `hideKeyboard()`, so that a keyboard left open from typing does not cover part of the picture.

Two lifecycle points need care. A quick double tap could deliver two clicks before the dialog covers the grid, so I keep the dialog in `mPreviewDialog` and return early while it is showing. And if the activity is destroyed with the preview open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass. The preview does not come back after such a recreation, which I find acceptable for something reopened by one tap.

Callers should not notice anything. The detail screen starts this one with an intent, and that contract is not involved. An existing test waits for `getImages()` to reach a length of one, and the preview only reads the adapter's list, so that count comes out as before. The one comment that would otherwise be incomplete is the summary at the top of the class, which should mention that a tap opens the picture.

A test should upload one picture, send a click for position 0 and check that a dialog is showing, then click its content and check that it is gone while `getImages()` still has length one. A second case should send a click for the add cell, and one for position minus one, and check that no dialog appears. A third should click twice in a row and expect a single dialog. Finishing the activity with the preview open and checking that the dialog is dismissed covers the cleanup.

@@ -5,17 +5,21 @@
  * getRefundCaus, getReason and getImages. Images move from the Matisse picker to Luban compression
  * on an io thread, then to uploadPic for each file, and finally into the adapter as URLs through
  * uploadSuccess. The adapter's list holds those URLs plus a trailing empty string that acts as the
- * add cell, and getImages filters that cell out.
+ * add cell, and getImages filters that cell out. Tapping an uploaded image opens it full screen
+ * in a dialog, which only reads the list.
  */
 package com.evvinia.tourist.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +126,10 @@
     private StrokeCancelPresenter mPresenter;
     private UpLoadBannerAdapter mImageAdapter;
     /**
+     * Full-screen view of one uploaded image. Null until an image is tapped for the first time.
+     */
+    private Dialog mPreviewDialog;
+    /**
      * Stays empty when no extras arrive.
      */
     private String mOrderNo = "";
@@ -181,6 +189,16 @@
 
             @Override
             public void onClick(View v, int position) {
+                List<String> data = mImageAdapter.getData();
+                // A cell that is just being removed can report a position outside the list.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                String url = data.get(position);
+                // The empty string is the add cell, which has no image to show.
+                if (!TextUtils.isEmpty(url)) {
+                    showImagePreview(url);
+                }
             }
 
             @Override
@@ -267,6 +285,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 全屏查看已上传的凭证图片，点击任意位置或按返回键关闭
+     */
+    private void showImagePreview(String url) {
+        // A quick double tap must not stack a second preview on the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+
+        FrameLayout root = new FrameLayout(this);
+        ImageView imageView = new ImageView(this);
+        // Shows the whole image, so the edges of a receipt are not cropped.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Visible at once, also while the image is still loading.
+        TextView closeHint = new TextView(this);
+        closeHint.setText("轻触关闭");
+        closeHint.setTextSize(14);
+        closeHint.setTextColor(getResources().getColor(android.R.color.white));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = SizeUtils.dp2px(this, 24);
+        root.addView(closeHint, hintParams);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+        Glide.with(this).load(url).into(imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
